Asking to download a message whose attachment is missing or is not a file throws inside the downloader, so the waiting caller never gets a reply. The same happens when there is no local save path. Such requests should be answered with a parameter error and leave the message as it is.

downloadAttachmentWith casts message.getAttachment() to FileAttachment straight away. The only protection is an old comment asking callers to check first. The preload path does filter with instanceof. The remote download entry point, however, hands param.getMessage() through unchanged, so nothing stops a text or custom message from arriving. If the attachment is null, the cast passes and attachment.getUrl() throws a NullPointerException. If it is some other attachment type, the cast throws a ClassCastException. Either way the Responder is never sent a code. The save path has a similar gap. getPathForSave or getThumbPathForSave can probably return null or an empty string when no storage location can be resolved. A null path makes new File(path) throw. An empty path gets as far as marking the message transferring and starting a doomed download.

The file already has a convention for requests that cannot be served: the empty-URL check answers 414, leaves the attachment status alone and returns null. I am extending that same outcome to the two new cases rather than inventing a new code or marking the message failed. Nothing was ever attempted, so flipping the status to fail would also notify observers about a download that never started. I am not catching exceptions around the whole method either, because that would hide real faults in the download callbacks.

The attachment check uses instanceof, so a null attachment and a foreign type are handled by the same test. It has to come before the cast. The path check goes after the thumbnail swap, so it validates whichever path is actually used. The javadoc on downloadAttachment lists the reasons it returns null, and it has to name the new ones. The comment about the cast precondition no longer holds and gets replaced. Preloading passes a null responder, so notifyStatusCode stays silent there, and the filter in preloadAttachmentsWith means it never reaches the new attachment branch anyway.

For example, a text message with a null attachment passed to downloadAttachment currently ends in a NullPointerException with no response. With the change, the responder receives 414, the method returns null, and the status is untouched. An image whose thumbnail path comes back empty currently gets transferring plus a download to "". It now gets 414 and no status change. A test should pin down both cases, and also that a normal image with a valid URL and path still reaches startDownload.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Returns the started task, or null when nothing was started, either because the URL is empty
-     * or because the target file already exists.
+     * Returns the started task, or null when nothing was started: the message has no
+     * FileAttachment, the URL or save path is empty, or the target file already exists.
      */
     public static DownloadTask downloadAttachment(final QChatMessage message,  boolean needThumb, final Responder responder) {
         return downloadAttachmentWith(message, needThumb, responder, new AttachmentCallback());
@@ -111,8 +111,12 @@
     }
 
     protected static DownloadTask downloadAttachmentWith(final QChatMessage message,  boolean needThumb, final Responder responder, final AttachmentCallback callback) {
-        // The cast requires a FileAttachment; preloadAttachmentsWith checks this before calling,
-        // and callers of downloadAttachment must keep the same precondition.
+        // A message without a FileAttachment, or with no attachment at all, cannot be downloaded:
+        // the responder gets 414, the attachment status is left as it was, and null is returned.
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            notifyStatusCode(responder, 414);
+            return null;
+        }
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String url = attachment.getUrl();
         // With an empty URL the responder gets 414, the attachment status is left as it was, and
@@ -128,6 +132,12 @@
         if (needThumb && (message.getMsgType() == MsgTypeEnum.image || message.getMsgType() == MsgTypeEnum.video)) {// 下载缩略图
             path = attachment.getThumbPathForSave();
             url = ExtensionCodec.buildUrl(attachment, url);
+        }
+        // Without a local save path there is nowhere to put the file; as for an empty URL, the
+        // responder gets 414, the status is left as it was, and null is returned.
+        if (TextUtils.isEmpty(path)) {
+            notifyStatusCode(responder, 414);
+            return null;
         }
         File file = new File(path);
         // An existing file is never downloaded again: already transferred answers 200, otherwise
